A gun that has had gunpowder poured in but no shot rammed yet looks identical, in its tooltip, to an empty gun. Players cannot tell that the next step is to load a bullet. The tooltip should show this half-loaded state.

Loading is two-stage. Gunpowder in the off hand moves the "loading_step" tag to 1, and a following shot or bullet resets it to 0 and increments "rounds". The tooltip only prints "Loaded rounds/maxCharges". So a gun sitting at loading_step 1 with 0 rounds reads "Loaded 0/N", the same as a gun that has never been touched. Because the gunpowder has already been consumed from the stack, a player who forgets which gun they were loading has no way to see that only the shot is missing.

The state already lives in the tag, so the tooltip can read it directly. The same "Loaded" line is built in two places: the normal branch and the branch that writes a default tag. I'd rather not copy the new check into both. I will move the line into one small package-private helper that both branches call. It prints the existing "Loaded" line unchanged and then, only when loading_step equals 1, adds a yellow "Powder loaded, awaiting shot" line.

In the default-tag branch, loading_step is always written as 0 just before the call. That path therefore still shows only the "Loaded" line, but sharing the helper keeps the two texts from drifting apart. In the normal branch the extra line comes before doCustomInfo, so subclass lines still follow the load information. No stored key, format or loading behaviour changes; this is display only. A test should check three things. A tag with loading_step 1 gets both lines. A tag with loading_step 0 gets exactly the original single line. A tagless stack still gets its default tag and the single "Loaded 0/N" line.

As an example, take a gun with maxCharges 1, rounds 0 and loading_step 1. Today it shows just "Loaded 0/1"; afterwards it shows "Loaded 0/1" followed by "Powder loaded, awaiting shot". With rounds 1 and loading_step 0, both versions show only "Loaded 1/1".

@@ -288,7 +288,7 @@
         if (stack.func_77942_o() && !stack.func_77978_p().isEmpty())
         {
             CompoundNBT tag = stack.func_77978_p();
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Loaded " + tag.func_74762_e("rounds") + "/" + gunProperties.getMaxCharges()));
+            addLoadingInfo(tag, tooltip);
 
             doCustomInfo(stack, worldIn, tooltip, flagIn);
         }
@@ -307,7 +307,22 @@
 
             stack.func_77982_d(tag);
 
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Loaded " + tag.func_74762_e("rounds") + "/" + gunProperties.getMaxCharges()));
+            addLoadingInfo(tag, tooltip);
+        }
+    }
+
+    /**
+     * Adds the "Loaded" line and, while gunpowder already sits in the barrel, a reminder that a
+     * shot is still needed to finish the round.
+     */
+    void addLoadingInfo(CompoundNBT tag, List<ITextComponent> tooltip)
+    {
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Loaded " + tag.func_74762_e("rounds") + "/" + gunProperties.getMaxCharges()));
+
+        // Step 1 means gunpowder has been poured but no shot has been loaded yet.
+        if(tag.func_74762_e("loading_step") == 1)
+        {
+            tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "Powder loaded, awaiting shot"));
         }
     }
 
